Replaying an account's saved cookies into the WebView loses some of them. A value that contains the pair separator makes its cookie vanish or arrive shortened, and a cookie with an empty value is never set, so an older value can survive. Cookies are also set in arbitrary order, one that fails stops all the rest, and on Android before 5.0 nothing asks the platform to save them. Every named cookie should be replayed with its exact value, in stored order, independently of the others, and be written to storage on every supported Android version. The stored format must not change.

The replay has three steps: the decrypted string becomes a map of names to values, each pair goes to CookieManager on one fixed URL, and the platform is told to write its cookies out. Each step can lose something, and the losses add up to a WebView that has only part of the saved login. I treat them as one job, because fixing only the parser would still let a later step throw its result away.

The parser is the main cause. It calls split on each entry without a limit and then keeps the entry only when there are exactly two parts. That test is meant to reject entries that are not pairs, but it also rejects a good pair whose value happens to contain the pair separator. The comment above the method admits this, so the behaviour is known, but it is not harmless: tokens and encoded values are the kind of data that can contain almost any character.

Split without a limit has a second effect that the comment does not mention. It discards trailing empty strings. A value that ends in the pair separator therefore passes the length test, but without its ending, and the cookie is set with a wrong value. That is worse than a missing cookie, because nothing looks wrong from the outside. The same rule turns an entry with an empty value into a single part, which is then skipped.

To show it with values, let P stand for the pair separator and E for the entry separator, and take the stored string uidP7EtokenPabPPEkeyPxPyEthemeP. Under the present lines uid gives 7, token gives ab with both trailing separators gone, key splits into three parts and is dropped, and theme splits into one part and is dropped. Two cookies arrive, one of them damaged. Under the new lines the map holds uid with 7, token with abPP, key with xPy and theme with an empty string.

The cure is to split each entry at most once, by giving split a limit of 2. Everything after the first pair separator is then the value, and a limit above zero also keeps a trailing empty string. I considered searching for the separator with indexOf, but split reads its argument as a regular expression and indexOf reads it literally. Keeping split means the separator is matched just as it is today, and the decoded constant needs no second interpretation.

The limit creates one small side effect that I want to close. An entry that consists of nothing but a pair separator yields no parts today and is skipped, whereas with the limit it yields two empty parts and would become a cookie with neither name nor value. The new condition drops an entry when both its trimmed name and its value are empty. An entry with an empty name but a real value is passed on today, and I leave that as it is, since the need concerns cookies that have names. A rarer nameless entry made of two separators does now get through with a separator as its value, which I accept.

An entry with no pair separator at all still gives one part and is still dropped, which is right, because there is no telling whether the text is a name or a value. The name is still trimmed and the value is still taken untouched. Trimming the value would be a new way of altering it, which is the opposite of what is wanted.

Order is the next point. The parser fills a HashMap, so the pairs are set in whatever order the hash gives. A LinkedHashMap keeps the order of the stored string and costs practically nothing. A repeated name still ends with its last value, as before, and it stays at the position where it first appeared. For the string aP1EbP2EaP3 the new map gives a with 3 first and then b with 2, so the pairs are set in an order that anyone can predict from the input.

Setting the pairs has its own weakness. The loop runs inside the try that covers the whole replay, so an exception from one setCookie call leaves the loop, and both the remaining pairs and the flush are skipped. If the second of four cookies throws, only the first is set. I move the loop into a method of its own with a try around each call. In the same case the new code logs the second name, goes on with the third and fourth, and then persists all three that were accepted. The outer catch remains for failures that are not tied to a single cookie.

The last loss is persistence. The flush call is guarded by a check for LOLLIPOP because the method exists only from API 21, and the guard has no other branch. On an older device the new cookies are handed to the CookieManager and this code never asks for them to be written. If the process ends soon afterwards, they may be gone. The platform has a class for those versions, android.webkit.CookieSyncManager, whose sync call asks for the write. It is deprecated, but only because flush replaced it on the versions where this code never reaches for it.

That class must be created with a context before its getInstance can be used, so I create it at the start of the replay, before the CookieManager is touched. As far as I know, creating it again later simply returns the same object, so repeated syncs are safe. It carries the same simple name as our own class, so an import would clash and I write the full name at both uses. On some old versions sync probably works in the background, which makes it a request to write rather than a guarantee, and that still has to be checked on such a device. Creation happens inside the existing try, so a failure there is logged like any other.

What callers notice is limited to the cookies that reach the WebView. An empty value now overwrites an older one, which is the intended result, since the saved string says that the cookie is empty. The WebView screen stores cookies through saveAccountCookie and the configuration code asks for the last account. Neither signature changes and the stored string keeps its form, so data that was saved before is read as it is and simply yields more of its cookies.

I log a failed cookie by its name together with the exception text, and do not add the value myself, because the name is enough to find the culprit. The new messages are plain strings under one tag, and I leave the existing encoded texts alone. The encoded URL and separator used when setting a cookie move along with the loop unchanged, and they are now decoded once per replay instead of once per pair.

A test should run the replay against a stubbed CookieManager and record the calls. It should pin down a value with the separator in the middle, one with it at the end, an empty value, an entry without any separator, an entry that is only a separator, and the order when a name is repeated. Another case should make one setCookie call throw and expect the later pairs and the final write to happen all the same. The version branch needs one run on each side of API 21, checking that flush is called on one side and sync on the other.

@@ -3,8 +3,10 @@
  * CookieManager. saveAccountCookie encrypts the cookie string under the identifier and records it
  * as the last account. syncCookies takes the identifier from WebCookieUtils' parsed info, or else
  * from that last account, decrypts the stored string, splits it into name/value pairs and sets
- * each one on a single fixed URL. The static application context is replaced on every getInstance
- * call, so getInstance must come before the other methods.
+ * each one on a single fixed URL, in stored order. A pair that cannot be set is skipped without
+ * stopping the others, and afterwards the platform is asked to write its cookies to storage. The
+ * static application context is replaced on every getInstance call, so getInstance must come
+ * before the other methods.
  */
 package com.vivo.unionsdk.account;
 
@@ -18,7 +20,7 @@
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -29,6 +31,8 @@
  *
  */
 public class CookieSyncManager {
+    private static final String TAG = "CookieSyncManager";
+
     private static Context appContext;
 
     private CookieSyncManager() {
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Splits on the entry separator, then splits each entry on the pair separator; only entries
-     * with exactly two parts are kept, the name is trimmed but the value is not, and a repeated
-     * name keeps its last value. An entry whose value contains the pair separator gives three
-     * parts and is dropped.
+     * Splits on the entry separator, then splits each entry at its first pair separator only, so
+     * a value may contain that separator or be empty. An entry without a pair separator, or with
+     * neither a name nor a value, is dropped. The name is trimmed but the value is not. The map
+     * keeps the order of the string; a repeated name keeps its last value at the place where the
+     * name first appeared.
      */
     private static Map<String, String> parseCookies(String paramString) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         if(TextUtils.isEmpty(paramString)) {
             return map;
         }
@@ -56,14 +61,37 @@
             if(TextUtils.isEmpty(cookieName)) {
                 continue;
             }
-            String[] arrayOfString2 = cookieName.split(StringDecoder.decode(new byte[]{}, 242));
+            // The limit keeps the rest of the entry whole, including a trailing separator.
+            String[] arrayOfString2 = cookieName.split(StringDecoder.decode(new byte[]{}, 242), 2);
             if(arrayOfString2.length != 2) {
                 continue;
             }
+            // A lone separator is not a cookie.
+            if(TextUtils.isEmpty(arrayOfString2[0].trim()) && TextUtils.isEmpty(arrayOfString2[1])) {
+                continue;
+            }
             map.put(arrayOfString2[0].trim(), arrayOfString2[1]);
         }
 
         return map;
+    }
+
+    /**
+     * Sets each pair on the same fixed URL, in the order of the map. A pair that cannot be set is
+     * logged by name and skipped, so the pairs after it still reach the WebView.
+     */
+    private static void replayCookies(Map<String, String> cookieMap) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieUrl = StringDecoder.decode(new byte[]{}, 75);
+        String pairSeparator = StringDecoder.decode(new byte[]{}, 237);
+        for(Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            try {
+                // A name set in an earlier sync is overwritten.
+                cookieManager.setCookie(cookieUrl, entry.getKey() + pairSeparator + entry.getValue());
+            } catch (Exception e) {
+                LOG.e(TAG, "set cookie failed, name: " + entry.getKey() + ", " + e.toString());
+            }
+        }
     }
 
     /**
@@ -129,20 +157,15 @@
                 return;
             }
 
+            // Must come before the first use of CookieManager.
+            prepareCookieStorage();
+
             // 设置获取Cookie
             CookieManager.getInstance().setAcceptCookie(true);
 
-            Map<String, String> hashMap = parseCookies(cookies);
-            for(Map.Entry<String, String> entry : hashMap.entrySet()) {
-                // Each pair goes to the same fixed URL as name, separator and value, so a name set
-                // in an earlier sync is overwritten.
-                CookieManager.getInstance().setCookie(StringDecoder.decode(new byte[]{}, 75), entry.getKey() + StringDecoder.decode(new byte[]{}, 237) + entry.getValue());
-            }
-
-            // flush persists the cookies immediately and exists only from API 21 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
-            }
+            replayCookies(parseCookies(cookies));
+            // Runs even when single cookies failed, so the ones that were set are kept.
+            persistCookies();
         } catch (Exception e) {
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 94),
                     StringDecryptor.decrypt2(new byte[]{}, 177) + e.toString());
@@ -151,6 +174,32 @@
         }
     }
 
+    /**
+     * Before API 21 the platform writes cookies through its own CookieSyncManager, which has to be
+     * created with a context before it can be used. It shares its simple name with this class, so
+     * it is always written with its package.
+     */
+    @SuppressWarnings("deprecation")
+    private static void prepareCookieStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            android.webkit.CookieSyncManager.createInstance(appContext);
+        }
+    }
+
+    /**
+     * Asks the platform to write the cookies to storage now. Before API 21 this relies on
+     * prepareCookieStorage having been called.
+     */
+    @SuppressWarnings("deprecation")
+    private static void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // flush exists only from API 21 on.
+            CookieManager.getInstance().flush();
+        } else {
+            android.webkit.CookieSyncManager.getInstance().sync();
+        }
+    }
+
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
     }
